The layout toggle in the search results header goes stale when the list/staggered choice changes elsewhere. The choice is shared by the whole app, but each header picks its icon once and remembers its own copy. With two results screens open, switching in one leaves the other showing the old icon, and the next tap there sets the layout already in force.

The icon should match the shared choice whenever the header is on a window, including when it returns to one. A tap should always flip the current shared choice. A discarded header must not be kept alive by this.

The layout choice lives in the LayoutStatusManager singleton, so every results header in the process shares one value. This component does not treat it that way. getLayoutImageRes reads the manager, stores the answer in layoutType as a side effect, and returns a drawable. createView calls it while building the view. After that, the only thing that changes layoutType or the icon in these lines is a tap on this header's own toggle.

That works while one header exists. It breaks when a second results screen sits on top of the first, which is probably common, since a search can lead to another search. Both headers talk to the same manager, and the toggle posts a SwitchLayoutEvent on the default EventBus, which is process wide. Anything else listening hears about the change, but the header itself never subscribes.

Take the manager at "list" with headers A and B both created. Each has layoutType "list" and shows search_topbar_icon_liebiao. The user taps the toggle in B: the manager becomes "staggered", B shows search_topbar_icon_datu, and the event goes out. A still holds "list" and still shows the list icon. If the user goes back to A and taps, the branch sees "list", moves to "staggered", writes "staggered" over "staggered" and posts "staggered". The icon changes, but the shared choice does not, so the tap appears to do nothing to the results.

With the new code, A redraws when B's event arrives: it asks the manager, gets "staggered" and shows search_topbar_icon_datu. A later tap in A reads "staggered" from the manager, writes "list", shows search_topbar_icon_liebiao and posts "list". One tap produces one real switch, from whichever screen it comes.

There are two faults here, and I want to fix both. The first is the copy itself. As long as layoutType exists, a tap can act on an old value. So I drop the field and let toggleLayout read the manager at the moment of the tap. Even if some code changes the status without posting an event, the tap then still flips the true value. The second is the drawing, which needs a signal, and the event the toggle already posts is the natural one.

For the drawing I considered simply refreshing the icon in bindData. That depends on a rebind happening when the user returns to a screen, and nothing here promises one. I also considered setting the icon from the event's payload. The manager is written before the event is posted, so reading the manager gives the same answer for events from this toggle, and it keeps a single source of truth. It also avoids relying on how the event class exposes its value, which I would otherwise have to check.

The next question is who subscribes. Registering the component itself is the short way, but this EventBus finds handlers by method name and walks up the superclasses. If RocUIComponent or something above it has its own onEvent methods, registering the component would switch those on or register them twice. A small dedicated subscriber, LayoutIconWatcher, has only the one handler and avoids that question. It has to be a public class with a public handler, because the bus calls the method by reflection.

Lifetime matters because the default bus holds strong references to its subscribers. A header registered in createView and never unregistered would keep its view, and so its context, alive after the screen closes. I tie the subscription to the icon's attachment: register when the ImageView reaches a window, unregister when it leaves. The platform delivers those two callbacks in pairs, so the watcher neither registers twice nor lingers. A screen covered by another activity normally keeps its views attached, so A in the example still hears B's event.

While a header is off a window it misses events, so the attach callback also refreshes the icon from the manager. That covers a header that is detached and brought back, for instance by a scrolling container, and it covers a change between createView and the first attach. I register before refreshing, so there is no gap between the read and the subscription in which a change could slip through. createView still sets the icon directly, so the view has the right drawable before it is attached.

Making the watcher belong to one ImageView rather than to the component also handles createView running more than once. Each view gets its own watcher with its own registration, so an old view leaving its window cannot silence the new one. If the component were the listener, the second attach would register the same object again and throw.

On threading, the toggle posts from a click, so on the main thread, but another sender may not. Using onEventMainThread means the ImageView is only touched on the main thread. When the post already happens there, the handler runs inside the post call, so the other headers are current by the time it returns. The tapped header sets its icon in toggleLayout and then again through its own watcher; both times the drawable is the same, and I prefer that to making the toggle's own feedback depend on a subscription.

The handling of odd values stays as it is. Today a null status shows search_topbar_icon_liebiao and the first tap turns it into "staggered". In the new lines LAYOUT_STAGGERED.equals(null) is false, so the icon is still the list one and the tap still writes and posts "staggered". The two strings become constants because the icon choice and the toggle both need "staggered" and a typo in either string would be silent. Their text is unchanged, as listeners and the manager probably compare against it.

getLayoutImageRes becomes a pure mapping from a status to a drawable, which removes the ordering rule that createView had to run before a toggle could read layoutType. The comment describing that rule goes with it, and the class comment, which says createView caches the value, has to describe the new arrangement instead. One thing to check outside this class is the release build's shrinker rules: the handler is reached only by name, so onEventMainThread methods must be kept. Rules for that probably exist already if other subscribers use this bus.

A test should create two components, attach both views, set the manager to "list" and click the toggle in one. Both icons should then be the staggered one, and a click in the other should leave the manager at "list" and post "list". Further cases worth pinning are a header detached during a switch and attached afterwards, which should show the current icon, and a detached header's watcher, which should no longer be registered on the bus. A null status followed by a tap should still give "staggered".

@@ -1,8 +1,9 @@
 /*
  * Drives the search results header, which has a back button, the keyword text and a toggle between
  * the list and staggered layouts. The layout choice is stored in the LayoutStatusManager
- * singleton. createView reads it to pick the toggle icon and caches it in layoutType. Each toggle
- * writes the new value back and posts a SwitchLayoutEvent on the default EventBus. Tapping the
+ * singleton and no copy of it is kept here. Each toggle flips the stored value and posts a
+ * SwitchLayoutEvent on the default EventBus. While its toggle icon is on a window, a header
+ * redraws the icon on every such event, whichever screen posted it. Tapping the
  * keyword opens the search input page with the current query parameters and then closes this
  * screen.
  */
@@ -31,15 +32,14 @@
 
 public class SearchBarComponent extends RocUIComponent<SearchBarPOJO> implements View.OnClickListener {
 
+    // The two values that the toggle writes to the manager and sends in SwitchLayoutEvent.
+    private static final String LAYOUT_STAGGERED = "staggered";
+    private static final String LAYOUT_LIST = "list";
+
     private View backIv;
     private TextView keyTv;
     private ImageView layoutIv;
     private LayoutStatusManager statusManager;
-    /**
-     * Cached copy of the manager's status. getLayoutImageRes sets it, and each toggle click flips
-     * it.
-     */
-    private String layoutType;
 
     public SearchBarComponent(Context context) {
         super(context);
@@ -57,19 +57,19 @@
         this.backIv = view.findViewById(R.id.v8_search_bar_back_iv);
         this.keyTv = view.findViewById(R.id.v8_search_bar_keyword);
         this.layoutIv = view.findViewById(R.id.v8_search_bar_layout_iv);
-        // Reading the icon also fills layoutType, so createView must run before a toggle click
-        // reads that field.
-        this.layoutIv.setImageResource(getLayoutImageRes());
+        // Sets the icon for the time before the view reaches a window. From then on the watcher
+        // keeps it current.
+        this.layoutIv.setImageResource(getLayoutImageRes(statusManager.getLayoutStatus()));
+        this.layoutIv.addOnAttachStateChangeListener(new LayoutIconWatcher(layoutIv, statusManager));
         this.backIv.setOnClickListener(this);
         this.keyTv.setOnClickListener(this);
         this.layoutIv.setOnClickListener(this);
         return view;
     }
 
-    private int getLayoutImageRes() {
-        layoutType = statusManager.getLayoutStatus();
+    private static int getLayoutImageRes(String layoutStatus) {
         // Any status other than "staggered", including null, shows the list icon.
-        if ("staggered".equals(layoutType)) {
+        if (LAYOUT_STAGGERED.equals(layoutStatus)) {
             return R.drawable.search_topbar_icon_datu;
         }
         return R.drawable.search_topbar_icon_liebiao;
@@ -97,19 +97,24 @@
         } else if (v == keyTv) {
             navToInput();
         } else if (v == layoutIv) {
-            // Flips between the two values, and any value other than "staggered" becomes
-            // "staggered". The manager is updated before the event is posted, so a listener that
-            // reads the manager sees the new value.
-            if ("staggered".equals(layoutType)) {
-                layoutType = "list";
-                layoutIv.setImageResource(R.drawable.search_topbar_icon_liebiao);
-            } else {
-                layoutType = "staggered";
-                layoutIv.setImageResource(R.drawable.search_topbar_icon_datu);
-            }
-            statusManager.updateLayoutStatus(layoutType);
-            EventBus.getDefault().post(new SwitchLayoutEvent(layoutType));
+            toggleLayout();
         }
+    }
+
+    private void toggleLayout() {
+        // Starts from the manager's value, which another screen may have changed since this header
+        // was created. Any value other than "staggered" becomes "staggered".
+        String nextLayout;
+        if (LAYOUT_STAGGERED.equals(statusManager.getLayoutStatus())) {
+            nextLayout = LAYOUT_LIST;
+        } else {
+            nextLayout = LAYOUT_STAGGERED;
+        }
+        layoutIv.setImageResource(getLayoutImageRes(nextLayout));
+        // The manager is updated before the event is posted, so a listener that reads the manager
+        // sees the new value.
+        statusManager.updateLayoutStatus(nextLayout);
+        EventBus.getDefault().post(new SwitchLayoutEvent(nextLayout));
     }
 
     private void navToInput() {
@@ -135,4 +140,40 @@
             ((Activity)context).finish();
         }
     }
+
+    /**
+     * Keeps one toggle icon in step with the manager while that icon is on a window. The class and
+     * its event method are public because EventBus invokes the method by reflection.
+     */
+    public static class LayoutIconWatcher implements View.OnAttachStateChangeListener {
+
+        private final ImageView iconView;
+        private final LayoutStatusManager statusManager;
+
+        LayoutIconWatcher(ImageView iconView, LayoutStatusManager statusManager) {
+            this.iconView = iconView;
+            this.statusManager = statusManager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            EventBus.getDefault().register(this);
+            // Picks up any switch made while the icon was off a window.
+            refreshIcon();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The bus holds a strong reference, which would keep a closed screen alive.
+            EventBus.getDefault().unregister(this);
+        }
+
+        public void onEventMainThread(SwitchLayoutEvent event) {
+            refreshIcon();
+        }
+
+        private void refreshIcon() {
+            iconView.setImageResource(getLayoutImageRes(statusManager.getLayoutStatus()));
+        }
+    }
 }
